A location trace can only be read oldest first, and only with both a start and an end time. Whoever wants the most recent positions of a share must first learn how many records there are, or read everything. While a share is still running there is no natural end time, and leaving one out sends the word "null" in the filter. Callers should be able to ask for a trace newest first, and to leave either side of the time range open, by giving null or an empty string. Existing calls with both times must send the same request as today.

The trace read takes five positional arguments and turns them into one query string. Two things in that string are fixed: the order, which is always "updated_at asc", and the shape of the filter, which always holds a lower and an upper bound on updated_at. Everything I want to change follows from those two fixed pieces. The paging part is sound and only needs to take its values from somewhere else.

The fixed order hurts most when somebody wants the latest positions. With an offset of 0 and a limit of 20 the service is asked for the twenty oldest records in the range. If a range holds 500 records, the latest twenty sit at offset 480, and a caller can only know that after a first request has returned a count. The other way out is a limit of 0, which asks for Integer.MAX_VALUE rows and leaves the client to throw most of them away.

The fixed filter hurts when one end of the range is unknown. The bounds are joined in by string concatenation, so a null end time becomes the four letters "null" in the text. For share 7 with start 1000 and no end, the present line gives "slbs_id eq 7 and updated_at ge 1000 and updated_at lt null". An empty string is no better: it leaves "updated_at lt " with nothing after it. Neither says what the caller means, which is that there is no upper limit.

The smallest step would be a sixth parameter, a boolean for the order. I decide against it. The list already has two ints side by side and three strings side by side, and a bare true at the end of that tells a reader nothing. It would also leave people writing null twice to say "the whole trace". A small query object, created from the share id, with page, from, before and newestFirst on it, reads as the question being asked and lets unused settings stay out of the call.

I make it a nested class of the DAO, because the filter and order text it produces belong to this one resource and nothing else should build them. The setters are public and the two methods that render text are private; the enclosing class can still call them, since Java lets an outer class reach the private members of its nested classes. That keeps the query syntax out of the reach of callers while they choose the range and the order.

The five-argument method has to stay as it is for its callers. I know that the service layer calls it with offset, limit, an id, a begin and an end, and that call must go on compiling and sending the same thing. So it becomes a thin wrapper that fills a query and passes it on. One path then builds the URL for both entry points, and they cannot drift apart. The new method shares the name, but it takes a single argument, so no existing five-argument call can become ambiguous.

For a complete range I want the text to be identical, character for character. Take offset 0, limit 20, share 7, start 1000 and end 2000. Today the filter is "slbs_id eq 7 and updated_at ge 1000 and updated_at lt 2000" and the order is "updated_at asc". Under the new code the filter starts with "slbs_id eq " and the id, then each bound adds " and ", the field name, the operator and the time, start before end. The result is the same string, and with no call to newestFirst the order is again "updated_at asc".

Now take the same share with start 1000 and a null end. The lower bound is added as before, the upper one is skipped, and the filter is "slbs_id eq 7 and updated_at ge 1000". With neither time it shrinks to "slbs_id eq 7", the whole trace of that share. Because the share condition always comes first, every bound can bring its own " and " and there is never a stray one at the front. If newestFirst is set and the page is 0 and 20, the order becomes "updated_at desc", and the first page is the latest twenty records.

Dropping an absent bound also applies to the old five-argument method, and that is a visible change for anyone who passes null or an empty string there. I think it is the right one: the present text compares updated_at with the word null or with nothing, which cannot be a deliberate request. Keeping the old behaviour in the wrapper would mean carrying a second way to render the filter only to preserve a malformed one. The comment on that method should say so.

The bounds keep their present meaning, "ge" for the start and "lt" for the end. The names from and before are chosen to match: a record exactly at the start is included, one exactly at the end is not. That half-open range lets two neighbouring ranges meet without reading a record twice, and the new order must not disturb it, so the order and the filter are rendered independently.

Paging newest first has one trap that oldest first mostly avoids. While a share is running, each new record lands at the front, so everything behind it moves along by one, and a second page can repeat the last record of the first. Fixing an end time for the whole series of pages keeps records newer than that time out of the result. The DAO cannot do this on its own, because it does not know which calls belong together, so I put the advice in the comment on newestFirst.

The limit rule stays where it is: a positive limit is sent as given with a count of true, anything else is sent as Integer.MAX_VALUE with a count of false. A fresh query has offset 0 and limit 0, so it reads the whole trace without a count. That default matches what the existing rule already does with a limit of 0, and I prefer it to inventing a page size here. The field name goes into one constant, as the bounds and the order must always refer to the same field.

One assumption lies outside this class: the service has to accept "desc" and a filter with fewer bounds. The query already uses the usual "$orderby" form with an explicit "asc", so the descending counterpart is probably supported, but it should be checked against the service before a screen relies on it. The id and times continue to go into the URL as given; the new rendering makes no change there.

Tests should pin the URL handed to the GET call, since that is all this code decides. The important cases are the five-argument call with both times, compared with the full present string; a missing start, a missing end and both missing, each with null and with an empty string; and newest first with a positive limit and with 0. A check that a query without settings sends "updated_at asc" guards the default order.

@@ -4,6 +4,7 @@
  * sends a request and maps the response to a bean. Status, join, upload, fetch and withdraw use
  * the "slbs" resource with POST, PUT or PATCH, and join, upload and withdraw also send platform
  * "android". Trace pages and user settings are read with GET from "usertrace" and "users/{id}".
+ * A TraceQuery says which part of a trace is wanted, and in which order of time.
  */
 package com.nd.social.sblssdk.dao;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class SLBSDao extends RestDao<ShareStatus> {
+    // The field of a trace record that both the time range and the order refer to.
+    private static final String TRACE_TIME = "updated_at";
+
     public SLBSDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -133,7 +137,21 @@
         return patch(url.toString(), params, null, UserStatus.class);
     }
 
+    /**
+     * Reads one share's trace, oldest record first. A start or end time that is null or empty
+     * leaves that side of the range open.
+     */
     public UserTraceList getUserTraceList(int pOffset, int pLimit, String mId, String pStarTime, String pEndTime) throws DaoException {
+        return getUserTraceList(new TraceQuery(mId)
+                .page(pOffset, pLimit)
+                .from(pStarTime)
+                .before(pEndTime));
+    }
+
+    /**
+     * Reads the part of a trace that the query describes, in the order it asks for.
+     */
+    public UserTraceList getUserTraceList(TraceQuery pQuery) throws DaoException {
 
         // Starts from the base URL directly, so "usertrace" sits beside "slbs" rather than under
         // it.
@@ -146,7 +164,7 @@
         }
 
         url.append("$offset=");
-        url.append(pOffset);
+        url.append(pQuery.mOffset);
         url.append("&");
 
 
@@ -154,25 +172,25 @@
         // A non-positive limit asks for Integer.MAX_VALUE rows and sets $count=false. Offset 0
         // with limit 20 gives "$offset=0&$limit=20&$count=true&", while limit 0 gives
         // "$limit=2147483647&$count=false&".
-        url.append(pLimit > 0 ? pLimit : Integer.MAX_VALUE);
+        url.append(pQuery.mLimit > 0 ? pQuery.mLimit : Integer.MAX_VALUE);
         url.append("&");
 
         url.append("$count=");
-        url.append(pLimit > 0);
+        url.append(pQuery.mLimit > 0);
         url.append("&");
 
 
         //过滤
 
         url.append("$filter=");
-        // Selects one share's records with updated_at in the half-open range [start, end). The id
-        // and times are inserted as given, without encoding.
-        url.append("slbs_id eq " + mId + " and updated_at ge " + pStarTime + " and updated_at lt " + pEndTime);
+        // Selects one share's records with updated_at in the half-open range [start, end), where
+        // either side may be open. The id and times are inserted as given, without encoding.
+        url.append(pQuery.toFilter());
         url.append("&");
 
 
         url.append("$orderby=");
-        url.append("updated_at asc");
+        url.append(pQuery.toOrder());
 
 
         // Every parameter is already in the URL, so an empty map is passed.
@@ -180,6 +198,84 @@
         return get(url.toString(), formateParams, UserTraceList.class);
     }
 
+    /**
+     * Says which part of one share's trace to read. Without further settings it stands for the
+     * whole trace, oldest record first.
+     */
+    public static class TraceQuery {
+        private final String mSlbsId;
+        private int mOffset = 0;
+        private int mLimit = 0;
+        private String mStartTime;
+        private String mEndTime;
+        private boolean mNewestFirst = false;
+
+        public TraceQuery(String pSlbsID) {
+            mSlbsId = pSlbsID;
+        }
+
+        /**
+         * Skips pOffset records in the chosen order and reads at most pLimit. A limit that is not
+         * positive reads all that remain and asks for no total count.
+         */
+        public TraceQuery page(int pOffset, int pLimit) {
+            mOffset = pOffset;
+            mLimit = pLimit;
+            return this;
+        }
+
+        /**
+         * Keeps the records at or after this time. Null or empty sets no lower bound.
+         */
+        public TraceQuery from(String pStartTime) {
+            mStartTime = pStartTime;
+            return this;
+        }
+
+        /**
+         * Keeps the records earlier than this time. Null or empty sets no upper bound.
+         */
+        public TraceQuery before(String pEndTime) {
+            mEndTime = pEndTime;
+            return this;
+        }
+
+        /**
+         * Puts the latest record first, so that the page at offset 0 holds the most recent ones.
+         * Set an end time when reading several pages of a running share, because each new record
+         * otherwise moves the later pages along by one.
+         */
+        public TraceQuery newestFirst() {
+            mNewestFirst = true;
+            return this;
+        }
+
+        private String toFilter() {
+            StringBuilder filter = new StringBuilder("slbs_id eq ");
+            filter.append(mSlbsId);
+            appendBound(filter, "ge", mStartTime);
+            appendBound(filter, "lt", mEndTime);
+            return filter.toString();
+        }
+
+        private String toOrder() {
+            return TRACE_TIME + (mNewestFirst ? " desc" : " asc");
+        }
+
+        // The share condition always comes first, so each bound brings its own " and ".
+        private static void appendBound(StringBuilder filter, String operator, String time) {
+            if (time == null || time.length() == 0) {
+                return;
+            }
+            filter.append(" and ");
+            filter.append(TRACE_TIME);
+            filter.append(" ");
+            filter.append(operator);
+            filter.append(" ");
+            filter.append(time);
+        }
+    }
+
     public UserInfo getUserInfo(String mId) throws DaoException {
 
         String path = ("users/" + mId);
